The group dialog has no answer for failures coming from the instance. If reading the group's members or the full item list throws while the dialog is being built, the dialog cannot open and the user gets no explanation. If saving the new membership throws instead of returning an error string, the failure escapes the OK handler and the user never sees the reason. Failures of either kind should be explained inside the dialog. OK must never be offered on lists that were not fully loaded, because that could quietly replace the group's membership.

The dialog trusts the instance completely. populateLists calls getUnfilteredGroupItems with the group's full title and getAllItems, and neither call is guarded. Any runtime exception from either one leaves populateLists, then createDialogArea, and then the dialog's own creation. The user sees no dialog and no message. On the OK side, buttonPressed already has an error path: a non-empty string from adjustGroupItems opens an error box titled with "GroupDialog_11", and the dialog stays open. An exception thrown from adjustGroupItems skips all of that and leaves the selection listener unhandled.

The save path is the simpler of the two. I wrap only the adjustGroupItems call in a try. A caught RuntimeException becomes the err text, and the existing branch handles it. It is not equal to the empty string, so MessageDialog.openError shows it under the same title and the dialog stays open for a retry or cancel. I deliberately do not wrap rebuildNavigation or close, which should only run on a genuine empty-string success. One case stays as it is: a null return from adjustGroupItems still fails in err.equals. A null result is an odd contract and outside this task.

The load path needs more care. Catching the failure and carrying on with empty lists could be destructive. OK sends every title in the right-hand list to adjustGroupItems. If the members could not be read, that list is empty, and pressing OK would probably ask the instance to empty the group. So a load failure has to do three things: keep the dialog usable so the reason can be read, leave both lists empty, and switch OK off. I record the reason in a new field that is null on success. createDialogArea runs before the button bar is created, so createButtonsForButtonBar can read that field and call setEnabled on the OK button it now keeps. Cancel still works through the DETAILS_ID branch.

I fetch both collections inside the try, before anything is added to either list. That way the lists are either fully built or left empty, never half built. The call to getAllItems moves up, and the later loop uses the iterator taken there. The order of titles in each list does not change, and the comment about members being added in the order returned stays true. After populateLists, createDialogArea adds a wrapping label that spans all three columns when a load error was recorded. Its text is "GroupDialog_11" followed by the reason. Reusing the existing error title avoids a new message key that the bundle might not contain. I show the reason inline rather than in a message box because the shell is still being built at that point and is not yet visible.

Both paths need a short text for an exception, and getLocalizedMessage can be null or blank. A small helper, describeError, returns the message when it has content and toString otherwise. toString always includes the class name, so the result is never empty. This matters on the save path: an empty string would be mistaken for success and trigger a rebuild and close after a failure.

Two examples. Suppose adjustGroupItems throws an IllegalStateException with the message "title not found". Today the exception escapes buttonPressed and nothing is shown. With the change, the error box titled by "GroupDialog_11" reads "title not found" and the dialog stays open. Now suppose getAllItems throws a NullPointerException with no message. Today the dialog fails to open. With the change, it opens with both lists empty, a label reading the error title, ": " and "java.lang.NullPointerException", and a disabled OK button.

I considered catching failures per item inside the loops so that the readable items still appear. I rejected it because a partial member list combined with an enabled OK is exactly the silent-overwrite risk described above. I also do not catch Error, only RuntimeException, so serious VM problems still surface as they do today.

A test should build the dialog with an instance whose getUnfilteredGroupItems throws. It should check that the dialog opens, both lists are empty, and OK is disabled. A second test should make adjustGroupItems throw and check that close is not reached and the return code is not OK. A third should keep the normal path as it is now, with the members on the right, the others on the left and OK enabled.

@@ -64,6 +64,11 @@
      */
     private List  lstOut;
     private List  lstIn;
+    /**
+     * Text describing why the group's items could not be read, or null when populateLists
+     * succeeded. While set, OK stays disabled so a partial member list is never sent.
+     */
+    private String  loadError = null;
     
 	/**
 	 * Create the dialog.
@@ -191,12 +196,25 @@
 		
 		// Called only after both lists exist, since populateLists adds to each of them.
 		populateLists();	
+		if (loadError != null)
+		{
+			// Spans all three columns under the filler row so the reason is shown beside the
+			// disabled OK button.
+			Label lblError = new Label(compMain, SWT.WRAP);
+			GridData gd_lblError = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			gd_lblError.widthHint = 300;
+			lblError.setLayoutData(gd_lblError);
+			lblError.setText(new StringBuilder(Messages.getString("GroupDialog_11")).append(": ").append(loadError).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return compMain;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		createButton(parent, IDialogConstants.OK_ID, Messages.getString("GroupDialog_9"), true); //$NON-NLS-1$
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, Messages.getString("GroupDialog_9"), true); //$NON-NLS-1$
+		// Without the current members OK would replace the group with empty lists, so it is only
+		// offered when populateLists succeeded.
+		okButton.setEnabled(loadError == null);
 		// Created with DETAILS_ID; buttonPressed sends every id other than OK_ID to its cancel
 		// branch, so this button still cancels.
 		cancelButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -215,7 +233,16 @@
 		{
 			// Every title now in the right list is sent, selected or not, and as a string, so the
 			// instance must match titles back to items.
-			err = instance.adjustGroupItems(group, lstIn.getItems());
+			try
+			{
+				err = instance.adjustGroupItems(group, lstIn.getItems());
+			}
+			catch (RuntimeException e)
+			{
+				// A failure inside the instance is reported like a returned error, and the dialog
+				// stays open so the user can retry or cancel.
+				err = describeError(e);
+			}
 			// An empty string means success; any other text is shown as the error title's message
 			// and the dialog stays open.
 			if (err.equals("")) //$NON-NLS-1$
@@ -234,6 +261,20 @@
 		}
 	}
 	
+    /**
+     * Describe a failure for the user: the exception's own message when it has one, otherwise
+     * its string form, so the text is never empty.
+     * @param e the failure
+     * @return a non-empty description
+     */
+    private String describeError(RuntimeException e)
+    {
+    	String msg = e.getLocalizedMessage();
+    	if (msg == null || msg.trim().length() == 0)
+    		msg = e.toString();
+    	return msg;
+    }
+
     /**
      * Populate the lists
      */
@@ -241,7 +282,19 @@
     {
     	// The group's members, looked up by the group's full title; each title is added to the
     	// right list in the order returned.
-    	ArrayList <NavigationItem> unfilteredItems = instance.getUnfilteredGroupItems(group.getFullTitle());
+    	ArrayList <NavigationItem> unfilteredItems;
+    	Iterator<NavigationItem> itAll;
+    	try
+    	{
+    		unfilteredItems = instance.getUnfilteredGroupItems(group.getFullTitle());
+    		itAll = instance.getAllItems().iterator();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Both lists stay empty; createDialogArea shows the reason and OK stays disabled.
+    		loadError = describeError(e);
+    		return;
+    	}
     	
 		Iterator<NavigationItem> itItm = unfilteredItems.iterator();
 		while (itItm.hasNext())
@@ -250,7 +303,7 @@
     		lstIn.add(item.getFullTitle());
 		}
 
-    	itItm = instance.getAllItems().iterator();
+    	itItm = itAll;
 		while (itItm.hasNext())
 		{
     		NavigationItem item = itItm.next();
